The revision history dialog can restore whichever revision is currently selected, but it offers no way to choose one. A test that wants a particular revision has to take the grid and work out the row and the click itself before it can restore. Let a caller pick a revision by the text shown for it in the Revision Number column, and restore it in one step, both in the normal case and where an error is expected. If the text does not point to exactly one cell in the grid, fail clearly and do not restore anything.

The dialog models two things: a grid of revisions and the button that restores one. The restore methods are written in terms of "the revision that is currently selected", yet nothing on the dialog itself makes a selection. The only route is getListGrid, which returns a ReactListGrid over m_revisionHistoryContainer and leaves the rest to the caller. Callers get the dialog straight from menus and pages, for example from showHistory in WorkbookPageActionMenu, so each test that wants a specific revision probably repeats the same row lookup before it can restore.

The natural key is the first column. REVISION_NUMBER sits at index 0 with the title "Revision Number", and its text is what a person reads when choosing a row. I take that text as a String, exactly as displayed, and not an int. An int would force this class to assume how the number is worded in the cell, and nothing here settles that. The text should have no surrounding whitespace, because the displayed side is trimmed before the comparison.

For the lookup I could go through the grid wrapper that getListGrid builds. That would be tidy if ReactListGrid has a row search by column text, but its interface still has to be checked, and I don't want to rest the feature on a guess. The container element is already a field of this dialog and is what the wrapper is built on, so plain Selenium calls on it are enough. They also keep the search inside the revision grid.

Within the container I look only at elements that have no child elements, and compare their text in Java. Without that restriction a cell and each wrapper around it would report the same text, and one revision would look like several matches. Comparing in Java also avoids building an XPath string literal from the caller's value, which would break on quotes. The price is one getText call per leaf element, which I accept for a dialog that probably holds a modest number of rows.

The search covers the whole grid, not just column 0, because I have no reliable marker for a column in the markup. So a publisher or date cell with the same text also counts. When that produces two matches, I throw instead of taking the first, since restoring the wrong revision would make a test pass or fail for the wrong reason. One hole remains: a caller who passes a publisher's name that occurs once would select that row. The Javadoc therefore says that the value should be the Revision Number text and that the whole grid is compared.

Take a grid whose first column shows "3", "2" and "1", with no other cell showing those texts alone. Today a test that wants "2" gets the grid, finds the row, clicks it, and then calls restoreSelectedRevision. With the change, restoreRevision("2") finds one matching cell, clicks it and goes on to the restore. For "7" the match list is empty, so selectRevision throws NoSuchElementException with the message "Expected one cell showing revision '7' but found 0", and the restore button is never pressed.

Selection and restoring stay separate steps underneath. selectRevision is public, because a test may want to pick a row and then look at the dialog before confirming. The two combined methods only call selectRevision followed by the existing restore method of the matching kind. That way the error-expecting path still ends in clickConfirm, and the distinction between the two kinds of confirmation lives in one place.

Two points need checking against the real page. One is that a click on the cell text selects its row; that is probably so, since the dialog speaks of a selected revision, but it is an inference. The other is timing: the lookup reads the grid once, so if rows arrive after the container does, an early call throws even though the revision would appear a moment later. I don't add a wait here. Also, a cell that mixes its own text with a nested element is not a leaf and will not match on that text.

A test should pin down that choosing an older revision by its displayed text restores that one and not the row selected by default. It should also cover an unknown text, which must throw and leave the dialog unconfirmed, and a text shown in two cells, which must throw with a count of 2. For the error-expecting variant, it is enough to check that the chosen row is selected and that the restore button is clicked.

@@ -3,7 +3,8 @@
  * the chosen one. Elements are located inside the modal element. The column layout, held in the
  * inner RevisionHistoryColumnHeaders, is built once per dialog and shared with each grid that
  * getListGrid creates. Restoring goes through confirm, or through clickConfirm when an error is
- * expected.
+ * expected. A revision can be chosen by the text of its Revision Number cell, either on its own
+ * through selectRevision or together with the restore.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -14,10 +15,15 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.grids.ReactListGrid;
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog for revision selection.
@@ -52,6 +58,28 @@
     }
 
     /**
+     * Selects a revision by clicking the cell that shows the given text. Pass the text of the Revision Number
+     * column as displayed, without surrounding whitespace. All cells of the grid are compared.
+     *
+     * @throws NoSuchElementException if the text is not shown by exactly one cell
+     */
+    public void selectRevision(String revisionNumber) {
+        List<WebElement> matches = new ArrayList<>();
+        // Only elements without children are compared, so a cell and its wrappers do not count twice.
+        for (WebElement element : m_revisionHistoryContainer.findElements(By.xpath(".//*[not(*)]"))) {
+            if (revisionNumber.equals(element.getText().trim())) {
+                matches.add(element);
+            }
+        }
+
+        if (matches.size() != 1) {
+            throw new NoSuchElementException("Expected one cell showing revision '" + revisionNumber
+                    + "' but found " + matches.size());
+        }
+        matches.get(0).click();
+    }
+
+    /**
      * Restores the revision that is currently selected. This includes a standard ConfirmationDialog click.
      */
     public void restoreSelectedRevision() {
@@ -66,8 +94,25 @@
     }
 
     /**
+     * Selects the given revision, as selectRevision does, and restores it.
+     */
+    public void restoreRevision(String revisionNumber) {
+        selectRevision(revisionNumber);
+        restoreSelectedRevision();
+    }
+
+    /**
+     * Selects the given revision, as selectRevision does, and clicks the restore button, for cases where an
+     * error is expected from the restore.
+     */
+    public void restoreRevisionExpectError(String revisionNumber) {
+        selectRevision(revisionNumber);
+        restoreSelectedRevisionExpectError();
+    }
+
+    /**
      * Column indexes run 0 to 3 in display order; the last column has an empty title and uses the
-     * action menu cell type.
+     * action menu cell type. The text shown in the first column is what callers pass to selectRevision.
      */
     public final class RevisionHistoryColumnHeaders extends ColumnHeaders {
 
